A debug report can carry material from an earlier one. When a second report is made on the same day, the zip from the first is reused, and an old database export or log capture still in the cache can be sent as if it were new. That misleads whoever reads it.

Each report should hold only what belongs to it. A source whose old copy cannot be removed should be left out and the report still sent. If the earlier zip itself cannot be removed, the call should fail with an IOException. A failed zip should not stay behind.

The report is built from files with fixed names. The database export always goes to export.realm in the cache directory, the log capture to base.log beside it, and the zip gets a name made of the app label and the date. None of these names is unique to one call, so the second report of a day meets everything the first one left. The present lines treat that as if the cache were empty.

The collecting step shows the weakness most clearly. It asks only whether exportRealmFile and logFile exist, and adds them if they do. Existence is meant to say that this call produced the file, but it says just as much about a call made last week. If the export quietly writes nothing, or the capture never starts, the old file passes the test and travels in the new report with nothing to mark it as old.

The zip has the same trouble one level up. zipMultipleFiles hands the path to ZipFile and calls addFiles, and in zip4j that adds to an archive already present at the path. As I understand its defaults, entries with the same name are replaced, while entries that are not in the new list simply stay. A damaged archive left by an interrupted call is worse, because the library then probably refuses to work with it for the rest of that day.

Take an app labelled Demo on 3 May 2024. The first report lists export.realm, base.log and crash.log, and DEBUG_Demo_2024_05_03.zip holds three entries. Later that day crash.log is gone and the capture fails to start. Under the present lines the list is export.realm and the old base.log, and the zip still shows three entries, two of them out of date. With the new behaviour base.log is cleared and never recreated, the list is export.realm alone, and the zip holds that single entry.

The remedy I want is to clear each target just before it is written. After that, existence means what the collecting step already takes it to mean. One small private helper, clearLeftover, does this for all of them: it tries to delete the file and answers true when nothing is there any more. A path that was empty from the start also answers true, so a first report behaves as an ordinary case and needs no branch of its own.

Deleting can fail, for instance when the name is taken by a directory with something in it. For the two cache sources I keep the answer in isRealmCleared and isLogCleared, and the collecting step requires it alongside exists(). Leaving such a file out loses a fresh export in the rare case where the write succeeded over the old one, but I prefer a gap to content of unknown age. The helper writes a line through BrcLog, so the gap can be explained afterwards.

The text log copied within the files directory already has a delete before its copy, but the result is ignored. If that delete fails, copyTo with overwrite set to false throws because the target exists, and the whole report is lost over one optional source. With the helper in that place the copy happens only when the target is gone; otherwise the source is skipped and the email still goes out. When the delete works, the copy and its entry in the list are just as they are today.

The zip is the one target that cannot be skipped, since there is no report without it. If an earlier archive cannot be removed, zipMultipleFiles throws an IOException. processSendingEmailNew declares that type already, so AboutFragment, which calls it, meets no new kind of exception. I clear the archive inside zipMultipleFiles, next to addFiles, because that call is what makes an existing archive matter.

A zip that fails part-way needs care too. The next call on the same day would clear it, but the next call on another day uses another name and would leave it in the cache. So createZipLogFile catches the IOException around zipMultipleFiles, clears zipFile and throws the same exception again. zip4j's ZipException is an IOException, so failures from the library take this path as well, including the one for an empty list of files.

I considered two other ways. A time stamp in the zip name would avoid the collision, but it changes a name that support may sort by, and does nothing for old sources. Comparing lastModified with the start of the call would need no deletion, but file times can be coarse, and a file that is appended to looks new while still carrying old content. Removing the sources after zipping is no substitute either, because a process killed in between leaves them in place.

Two things should stay alone. crash.log describes a crash from before the call, so its age is expected; it is neither cleared nor held to the new condition, and a comment says so. Zips from previous days also remain, since an unsent draft may still point at one. I should still check that nothing else keeps base.log open, and that exportRealmDatabase has finished writing when it returns. One visible effect is that base.log no longer accumulates captures across reports, if logcat appends to it as I believe.

A test should put an archive with an extra entry at the expected path, build a report and find only the current files inside. It should also plant an old base.log, prevent the capture and see it missing from the zip. A non-empty directory in place of the zip should give an IOException, and one in place of the copied text log should still give a report without that source. A clean cache should yield the same entries as today.

@@ -5,6 +5,8 @@
  * that exist and zips them; sendLogFileByMail then builds the message and attaches the zip through
  * a FileProvider URI. The zip is plain when CPGApplication.httpLogLevel is 1 and AES-256 encrypted
  * with a password otherwise. The calling thread is blocked for at least the two-second capture.
+ * What an earlier report left at the same paths is cleared on the way, so that a zip holds only
+ * what belongs to the report being sent.
  */
 package com.galvitia.cgp.utils
 
@@ -39,6 +41,10 @@
     /**
      * InterruptedException can come from the sleep inside createZipLogFile. The file list is
      * logged only after the chooser has been started.
+     *
+     * Every call builds its zip from nothing, even when one was already made on the same day.
+     * IOException is thrown when that earlier zip cannot be removed, and no email is prepared in
+     * that case.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun processSendingEmailNew(
@@ -76,10 +82,17 @@
         val dir = context?.cacheDir
         val exportRealmFile = File(dir, "export.realm")
 
+        // The export always goes to the same path, so an older one is cleared first. Otherwise it
+        // would pass for the current export if nothing new were written.
+        val isRealmCleared = clearLeftover(exportRealmFile)
         viewModel.realmDataSource.exportRealmDatabase(exportRealmFile)
 
         val logFile = File(dir, "base.log")
         val crashFile = File(dir, "crash.log")
+
+        // The same goes for the logcat capture, which may fail to start and leave the file of an
+        // earlier report as the only one there.
+        val isLogCleared = clearLeftover(logFile)
 
         //debug log contient le nom de l'app et la date
         val zipFile = File(dir, "DEBUG_${app}_${date}.zip")
@@ -112,17 +125,21 @@
         val listToZip = ArrayList<File>()
 
         // Only files that exist are added, so any missing source is left out of the zip without an
-        // error.
-        if (exportRealmFile.exists()) listToZip.add(exportRealmFile)
-        if (logFile.exists()) listToZip.add(logFile)
+        // error. The export and the capture must also have started from a cleared path, because
+        // older content cannot be told apart from the current one afterwards.
+        if (isRealmCleared && exportRealmFile.exists()) listToZip.add(exportRealmFile)
+        if (isLogCleared && logFile.exists()) listToZip.add(logFile)
+
+        // crash.log is never cleared here: it describes a crash that happened before this call.
         if (crashFile.exists()) listToZip.add(crashFile)
 
         if (oldSalesForceLog.exists()) {
-            // The old target is deleted first because copyTo with overwrite set to false throws if
-            // salesForceLog already exists.
-            salesForceLog.delete()
-            oldSalesForceLog.copyTo(salesForceLog, overwrite = false)
-            listToZip.add(salesForceLog)
+            // copyTo with overwrite set to false throws if the target already exists, so the copy
+            // is made only once the old target is gone. Otherwise this source is left out.
+            if (clearLeftover(salesForceLog)) {
+                oldSalesForceLog.copyTo(salesForceLog, overwrite = false)
+                listToZip.add(salesForceLog)
+            }
         }
 
         // The custom log text file is included only at httpLogLevel 1, the same level that leaves
@@ -131,8 +148,27 @@
             realmFile
         )
         val filesToZip = listToZip.toTypedArray()
-        zipMultipleFiles(filesToZip, pathFile = zipFile.path)
+        try {
+            zipMultipleFiles(filesToZip, pathFile = zipFile.path)
+        } catch (e: IOException) {
+            // The zip name carries the date, so a half-written zip would stay in the cache once
+            // the day is over.
+            clearLeftover(zipFile)
+            throw e
+        }
         return Pair(zipFile, listToZip)
+    }
+
+    /**
+     * Removes what an earlier report left at the path of the given file. Returns true when nothing
+     * is there any more, also if nothing was there to begin with, and false when something is
+     * still in place.
+     */
+    private fun clearLeftover(file: File): Boolean {
+        if (file.delete() || !file.exists()) return true
+
+        BrcLog.e("debug", "could not clear ${file.path}")
+        return false
     }
 
 
@@ -218,6 +254,12 @@
             aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
         }
 
+
+        // addFiles adds to a zip that already exists at pathFile, which would keep entries of an
+        // earlier report from the same day.
+        if (!clearLeftover(File(pathFile))) {
+            throw IOException("Could not remove the earlier zip $pathFile")
+        }
 
         val list = files.toList()
 
